Several checks in the person/austro job tests read a database row through `first()` and trust whatever single row comes back. A job that writes a mapping twice, or adds a second current link or additional-information row beside the old one, still passes. A missing mapping crashes with a NullPointerException instead of failing an assertion. The link deletions are said to expire rows, but `assertNull` passes just as well if the row was removed outright. The tests should fail clearly in each of these cases, so that they really pin down what the jobs write.

The database-reading helpers in this test class all go through `first()`. The comments rely on it giving null when nothing matches. By its name and the way the tests use it, it probably hands back one row even when the query matches several. That is fine when the job is known to leave exactly one row. These tests, though, exist to establish what the jobs leave behind, and a single-row read cannot tell one row from many.

`mapping(buc)` is the clearest case. It selects the five mapping columns for an `IDCLIENTEBUC` and wraps the result with `Arrays.asList((Object[]) ...)`. If the migration job inserts the same mapping twice, the assertion still sees a correct first row and passes. If the job inserts nothing, `first()` returns null, `Arrays.asList((Object[]) null)` throws a NullPointerException, and the failure points at the helper instead of saying that the mapping is missing. I want the helper to count the rows for the BUC client first and assert that there is exactly one. The read then follows, and the cast can no longer meet a null.

`linkColumn` has the same weakness. It reads one column of the current row (`FHASTA = EXPIRY`) for a person, linked person and type. The charge-link test updates the inverse `020` link from 10 to 25 and then reads `PARTICIPACIONCAPITALSOCIAL`. Suppose the job inserted a new current row with 25 and left the old current row with 10. The test would then pass or fail depending on which row `first()` happened to return. A link with two current rows is exactly the corruption these jobs must avoid, so `linkColumn` should assert that there is at most one current row before it reads. It cannot demand exactly one, because the deletion tests depend on it reading null when the current row is gone. The comment on `linkColumn` should say this as well as the existing note about null.

Both helpers need a row count, and the file already counts rows inline with `((Number) first("SELECT COUNT(*) ...")).intValue()`. I add a small private `count(table, where)` helper around that expression so the new checks stay short. I leave the two existing inline counts alone, since they are correct as they stand. I also pull the link condition out of `linkColumn` into a `linkWhere(cpersona, vinculada, type)` string. Then the current-row read and the "whatever its FHASTA" count share the same person, linked person and type filter and cannot drift apart. I avoid the name `link`, because `LINK` is already the insert prefix.

The mapping helper change strengthens every existing mapping check, and the legal-representative test then gains two real assertions. `LinkedPersonMigration` runs twice on the same detail: first with `REPRESENTANTELEGAL` " 1 ", which maps B7053, and then with "0", which maps the spouse B7054. Nothing checks today that the first run left the spouse alone, or that the second run did not map the representative again. After the first run I assert that B7054 has zero rows. After the second run I read `mapping("B7053")` again, which now fails on a duplicate, and expect the same five values.

In the new-link test the inverse record is taken with `getRecords().get(0)` from the `tpervin_clon1` table. The detail holds two link records, one of them with null persons that the job drops. An inverse built for the dropped record, or a duplicate inverse for the kept one, would be invisible here. Asserting that the alias table holds exactly one record closes that gap, in the same way the test already asserts that the result keeps only one `TPERSONAVINCULACIONES` record.

The exception-deletion test reads `VALIDABIOMETRIA` and `CPAIS_NACIMIENTO` for 7004 and `VALIDABIOMETRIA` for 7008 through `first()`. For 7008 the test inserts the current row itself, so the job should update that row. A second current row carrying "0" next to the original would pass today. I add an exact count of current rows for each person after each read.

Deletions are the other blind spot. After a deletion, `assertNull(linkColumn(...))` only shows that no current row remains, and that holds equally if the job deleted the row. For 7013 the test already pins down expiry with a count that "stays 1 rather than dropping to 0". The second case, 7015→7014 after the successful run with the parameter, gets only the null check. It runs through the same job and deletion path, so I assert that exactly one row remains for that link whatever its FHASTA. The charge-link deletion also gets only the null check, even though the test's name promises expiry. There I assert that at least one row remains rather than exactly one. The update step before it may keep a history row, and this test has never said how many rows an update leaves. Demanding exactly one would assert something the file has no evidence for.

Here is how the mapping check behaves for B7053 after the spouse run. Today, one row gives the list `["5", "7053", "1", "13", "6"]` and passes. Two identical rows give the same list and also pass. With the counting helper, one row still passes. Two rows fail with "mapping rows for B7053 ==> expected: <1> but was: <2>", and zero rows fail with "expected: <1> but was: <0>" instead of a NullPointerException.

Here is the charge link after the update run. Today a leftover current row with 10 plus a new one with 25 reads as whichever comes first, 10 or 25. With the new check it fails on the count of 2 before any value is read. A single current row with 25 passes as it does now.

None of the existing assertions is weakened, and their expected values are unchanged. The PER105 case still reads the 7015→7014 row as current through `linkColumn`, and it passes the new at-most-one check while the row is single. All the queries are built from literal ids and types already in the file, so the string building matches what `linkColumn` already does. `assertEquals(int, int, String)` and `assertTrue(boolean, String)` come from the JUnit assertions the file already imports statically, so nothing new needs importing.

@@ -78,20 +78,42 @@
     }
 
     /**
+     * Number of rows in the table that match the condition, whatever their FHASTA unless the
+     * condition names it.
+     */
+    private static int count(String table, String where) {
+        return ((Number) first("SELECT COUNT(*) FROM " + table + " WHERE " + where)).intValue();
+    }
+
+    /**
      * Columns in a fixed order: identity, client map, instance map, mapping type, system.
-     * IDSISTEMAMAP is "6" in every mapping asserted here.
+     * IDSISTEMAMAP is "6" in every mapping asserted here. Fails unless exactly one row maps the
+     * BUC client, so a mapping written twice, or not at all, is caught here rather than hidden
+     * behind first().
      */
     private static List<Object> mapping(String buc) {
-        return Arrays.asList((Object[]) first("SELECT IDENTIDADBUC, IDCLIENTEMAP, IDENTIDADMAP, IDTIPOMAPEO, IDSISTEMAMAP FROM MAPEOIDSISTEMAS WHERE IDCLIENTEBUC = '" + buc + "'"));
+        String where = "IDCLIENTEBUC = '" + buc + "'";
+        assertEquals(1, count("MAPEOIDSISTEMAS", where), "mapping rows for " + buc);
+        return Arrays.asList((Object[]) first("SELECT IDENTIDADBUC, IDCLIENTEMAP, IDENTIDADMAP, IDTIPOMAPEO, IDSISTEMAMAP FROM MAPEOIDSISTEMAS WHERE " + where));
+    }
+
+    /**
+     * The condition for one link, whatever its FHASTA.
+     */
+    private static String linkWhere(int cpersona, int vinculada, String type) {
+        return "CPERSONA = " + cpersona + " AND CPERSONA_VINCULADA = " + vinculada + " AND CTIPOVINCULACION = '" + type + "'";
     }
 
     /**
      * Reads only the current row (FHASTA = EXPIRY). The tests rely on first() giving null when no
-     * row matches, so an expired link reads as null.
+     * row matches, so an expired link reads as null. More than one current row for the same link
+     * fails here, since first() would otherwise read whichever of them came back first.
      */
     private static Object linkColumn(String column, int cpersona, int vinculada, String type) {
-        return first("SELECT " + column + " FROM TPERSONAVINCULACIONES WHERE CPERSONA = " + cpersona + " AND CPERSONA_VINCULADA = "
-                + vinculada + " AND CTIPOVINCULACION = '" + type + "' AND FHASTA = " + EXPIRY);
+        String where = linkWhere(cpersona, vinculada, type) + " AND FHASTA = " + EXPIRY;
+        int current = count("TPERSONAVINCULACIONES", where);
+        assertTrue(current <= 1, "current rows for link " + cpersona + "-" + vinculada + " " + type + ": " + current);
+        return first("SELECT " + column + " FROM TPERSONAVINCULACIONES WHERE " + where);
     }
 
     @Test
@@ -124,6 +146,8 @@
         run(DeleteExceptionFingerprint.class, d);
         Object[] row = (Object[]) first("SELECT VALIDABIOMETRIA, CPAIS_NACIMIENTO FROM TNATURALINFORMACIONADICIONAL WHERE CPERSONA = 7004 AND FHASTA = " + EXPIRY);
         assertEquals(Arrays.asList("1", "ECU"), Arrays.asList(row));
+        // Exactly one current row, so the values read above are not one of several.
+        assertEquals(1, count("TNATURALINFORMACIONADICIONAL", "CPERSONA = 7004 AND FHASTA = " + EXPIRY));
 
         // an exception saved here, for a person not enrolled whose row exists
         sql("INSERT INTO TNATURALINFORMACIONADICIONAL (CPERSONA, FHASTA, CPAIS_NACIMIENTO) VALUES (7008, " + EXPIRY + ", 'COL')");
@@ -134,6 +158,8 @@
         d2.addField(new Field("CPERSONAHUELLA", 7008));
         run(DeleteExceptionFingerprint.class, d2);
         assertEquals("0", first("SELECT VALIDABIOMETRIA FROM TNATURALINFORMACIONADICIONAL WHERE CPERSONA = 7008 AND FHASTA = " + EXPIRY));
+        // The row inserted above is the one written; no second current row appears beside it.
+        assertEquals(1, count("TNATURALINFORMACIONADICIONAL", "CPERSONA = 7008 AND FHASTA = " + EXPIRY));
         // The exception is already gone, so a repeat delete fails with BIO0001.
         assertEquals("BIO0001", code(() -> run(DeleteExceptionFingerprint.class, d2)));
     }
@@ -170,9 +196,13 @@
         table(d, "TPERSONAVINCULACIONES", "tpervin1", "REPRESENTANTELEGAL", " 1 ");
         run(LinkedPersonMigration.class, d);
         assertEquals(Arrays.asList("5", "7053", "1", "13", "6"), mapping("B7053"));
+        // Only the representative is mapped on that run; the spouse's BUC client has no row yet.
+        assertEquals(0, count("MAPEOIDSISTEMAS", "IDCLIENTEBUC = 'B7054'"));
         d.findTableByName("TPERSONAVINCULACIONES").getRecords().get(0).findFieldByName("REPRESENTANTELEGAL").setValue("0");
         run(LinkedPersonMigration.class, d);
         assertEquals(Arrays.asList("8", "7053", "1", "007", "6"), mapping("B7054"));
+        // The spouse run leaves the representative's single mapping as it was, not written twice.
+        assertEquals(Arrays.asList("5", "7053", "1", "13", "6"), mapping("B7053"));
 
         // The JUR variant needs no REPRESENTANTELEGAL table to map the representative.
         run(LinkedPersonMigrationJUR.class, header("IDCLIENTEMAP", "7055", "IDINSTANCIAMAP", "2", "IDCLIENTEBUC_REPRESENTANTELEGAL", "B7055",
@@ -192,6 +222,8 @@
         table(d, "TPERSONAVINCULACIONES", "tpervin1", "CPERSONA", null, "CPERSONA_VINCULADA", null);
         Detail r = run(LinkedPersonRecod.class, d);
         // The job returns inverse records under the alias tpervin_clon1.
+        // One inverse for the one record kept; the dropped record adds none.
+        assertEquals(1, r.findTableByAlias("tpervin_clon1").getRecords().size());
         Record inverse = r.findTableByAlias("tpervin_clon1").getRecords().get(0);
         assertEquals(Arrays.asList(7011, 7010, "A72", 5), Arrays.asList(inverse.findFieldByName("CPERSONA").getValue(),
                 inverse.findFieldByName("CPERSONA_VINCULADA").getValue(), inverse.findFieldByName("CTIPOVINCULACION").getValue(),
@@ -226,6 +258,8 @@
         assertEquals(7015, ((Number) linkColumn("CPERSONA", 7015, 7014, "A72")).intValue());
         run(LinkedPersonRecod.class, "VINCULACION ELIMINADA", false, d2);
         assertNull(linkColumn("CPERSONA", 7015, 7014, "A72"));
+        // As for 7013 above, the inverse is expired rather than removed, so its one row is still there.
+        assertEquals(1, count("TPERSONAVINCULACIONES", linkWhere(7015, 7014, "A72")));
     }
 
     @Test
@@ -244,6 +278,8 @@
         d.findTableByName("TPERSONAVINCULACIONES").getRecords().get(0).addField(new Field("VERSIONCONTROL", -1));
         run(LinkedPersonRecod.class, d);
         assertNull(linkColumn("CPERSONA", 7017, 7016, "020"));
+        // The charge inverse is expired, not removed, so at least one of its rows is still on file.
+        assertTrue(count("TPERSONAVINCULACIONES", linkWhere(7017, 7016, "020")) > 0, "expired charge link 7017-7016 020");
 
         Detail other = detail();
         other.setCompany(7000);
